The preview surface's `surfaceChanged` handler does everything inline: it checks the surface, stops the camera preview while swallowing the expected failure, then reconfigures and restarts the camera in a second try block. The stop and restart steps are tangled into one long callback. The log tag string is repeated, and the 90-degree orientation is a bare number. I'd like the stop and restart steps to be clearly separated and individually named, so the callback reads as "stop, then start again". Behaviour, log messages and call order must stay exactly as they are today.

Today `surfaceChanged` carries two try blocks back to back. The first calls `camera.stopPreview()` and ignores any exception, with a comment saying the preview may not exist. The second sets the display orientation to 90, attaches the `holder` field as the preview display, installs `previewCallback`, starts the preview and kicks off `autoFocus` with `autoFocusCallback`. Any exception there is logged under the tag "DBG" with the prefix "Error starting camera preview: ". Before both blocks there is an early return when `holder.getSurface()` is null. Separately, `surfaceCreated` logs its own failure under the same literal "DBG".

Nothing is broken, but the callback mixes three concerns. There is the guard, the quiet stop and the full restart sequence. That makes it hard to see at a glance that the method is just a restart. It also means the stop and start steps cannot be reused without copying them. The literal 90 says nothing about why it is 90. The "DBG" tag is typed twice, so the two log lines could drift apart.

I plan to pull the two try blocks into two private methods, `stopCameraPreview()` and `startCameraPreview()`. Each keeps its original try/catch unchanged. `surfaceChanged` then keeps its guard and calls the two methods in order. I also want a `TAG` constant holding "DBG" and a `DISPLAY_ORIENTATION` constant holding 90, both used where the literals stand today.

I considered a different extraction. One helper could attach the preview display and be shared by `surfaceCreated` and the restart path, since both call `setPreviewDisplay`. I am rejecting it because the two call sites handle failure differently. `surfaceCreated` catches only `IOException` and logs "Error setting camera preview: ". In the restart path, a failing `setPreviewDisplay` skips `setPreviewCallback`, `startPreview` and `autoFocus` and logs "Error starting camera preview: ". A shared helper would either change one of those messages or need a return flag to stop the rest of the sequence. That adds logic rather than removing it. Keeping the whole start sequence inside one try block preserves the current short-circuit exactly.

I keep using the `holder` field inside `startCameraPreview()` rather than passing the `surfaceHolder` parameter. The current code uses the field, and the field was obtained from `getHolder()` in the constructor. Switching sources is a separate question from this tidy-up, and I do not want to fold it in quietly. The stale comment in `surfaceChanged` about stopping the preview before resizing also goes. The intent now lives in the method names and a short doc comment on each helper. The remaining comment in the callback should say that the preview is restarted so new surface settings take effect.

Here is how it behaves with a valid surface where `setPreviewDisplay` throws. Today the first block stops the preview and the second block logs "Error starting camera preview: <message>" under "DBG". `startPreview` and `autoFocus` are never reached. After the change, `stopCameraPreview()` stops the preview and `startCameraPreview()` hits the same exception at the same statement. It logs the identical text under `TAG`, whose value is "DBG", and skips the same calls. When `holder.getSurface()` returns null, both versions return before touching the camera at all.

The public surface stays intact. The constructor signature that `CaptureActivity` uses, `new CameraPreview(this, camera, previewCallback, autoFocusCallback)`, does not change. The three `SurfaceHolder.Callback` methods keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

A test with a mocked `Camera` should pin down a few things. On `surfaceChanged` with a non-null surface, the order of calls should be stopPreview, setDisplayOrientation(90), setPreviewDisplay, setPreviewCallback, startPreview, autoFocus. An exception from `stopPreview` should not prevent the restart. An exception from `setPreviewDisplay` should stop the sequence before `setPreviewCallback`. A null surface should produce no camera interaction. These checks hold equally before and after, which is the point of a pure refactor.

@@ -14,6 +14,9 @@
 
     private Camera.PreviewCallback previewCallback;
     private Camera.AutoFocusCallback autoFocusCallback;
+
+    private static final String TAG = "DBG";
+    private static final int DISPLAY_ORIENTATION = 90;
 
     public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCb, Camera.AutoFocusCallback autoFocusCb) {
         super(context);
@@ -32,7 +35,7 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
         } catch (IOException e) {
-            Log.d("DBG", "Error setting camera preview: " + e.getMessage());
+            Log.d(TAG, "Error setting camera preview: " + e.getMessage());
         }
     }
 
@@ -44,29 +47,40 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         // If your preview can change or rotate, take care of those events here.
-        // Make sure to stop the preview before resizing or reformatting it.
+        // The preview is restarted so the new surface settings take effect.
 
         if (holder.getSurface() == null) {
             // preview surface does not exist
             return;
         }
 
-        // stop preview before making changes
+        stopCameraPreview();
+        startCameraPreview();
+    }
+
+    /**
+     * Stops the camera preview, ignoring the failure raised when no preview is running.
+     */
+    private void stopCameraPreview() {
         try {
             camera.stopPreview();
         } catch (Exception e) {
             // ignore: tried to stop a non-existent preview
         }
+    }
 
-        // start preview with new settings
+    /**
+     * Configures the camera for the current surface, then starts the preview and autofocus.
+     */
+    private void startCameraPreview() {
         try {
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(DISPLAY_ORIENTATION);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
             camera.autoFocus(autoFocusCallback);
         } catch (Exception e) {
-            Log.d("DBG", "Error starting camera preview: " + e.getMessage());
+            Log.d(TAG, "Error starting camera preview: " + e.getMessage());
         }
     }
 }
